The analysis progress dialog can be cancelled, but the upload keeps running behind it. A user can then take another photo or pick a gallery image, which starts a second analysis. While an analysis is running, further captures and gallery picks should be refused.

The screen wraps each upload in a progress dialog. `showProgressDialog` makes it cancelable, so a back press hides it while the request carries on. Nothing else tracks that an analysis is in flight. `capturePicture` only refuses in video mode or while `svView.isTakingPicture()` is true, and the latter is false once the shot is delivered. The gallery button opens `ImageSelectActivity` unconditionally.

So if the user cancels the dialog and taps the shutter again, a second `doCheckTongue` starts. It rewrites `url`, and the new capture callback overwrites `photoFile`. Each `onSucceed` or `onFail` then opens its own result page, so the user can end up with two web pages for one intended check. The first `onEnd` may delete the file the second upload still needs.

I want the screen to know it is busy. I'll keep a `mChecking` flag, set in the request's `onStart` and cleared in `onEnd`, which runs after both success and failure. For the shutter, the bound `btnTakePhoto` is never used today, so disabling it in `onStart` and re-enabling it in `onEnd` is the most direct fix. A disabled view does not dispatch its click, and the user can see the button is unavailable.

The gallery button has no bound field here. Its `onClick` case checks `mChecking` and shows a short toast instead of opening the picker. I could reuse `progressDialog.isShowing()` as the busy test, but that is exactly what fails once the dialog is cancelled, so a separate flag is needed. The `doCheckTongue` comment says onStart and onEnd only manage the dialog, so it needs updating to cover the new state. The subclasses that extend this activity inherit the behaviour unchanged.

Example: the user cancels the dialog mid-upload and taps the shutter. Today a new picture is taken and a second upload begins. With the new lines the button is disabled and the tap does nothing. A tap on the gallery icon today opens the picker; with the new lines it shows "舌相分析中，请稍候" and stays put. Once the request ends, either way, the flag clears and the button is enabled again, although on success or failure the screen finishes anyway.

A test should start the activity, trigger an upload, and assert that `btnTakePhoto.isEnabled()` is false until the request ends.

@@ -286,6 +286,11 @@
                 }
                 break;
             case R.id.iv_upload_photo:
+                // No second image is picked while an earlier one is still being analysed.
+                if (mChecking) {
+                    toast("舌相分析中，请稍候");
+                    break;
+                }
                 // The selection callback gets a list of paths; only the first one is analysed.
                 ImageSelectActivity.start(this, list -> doCheckTongue(new File(list.get(0))));
 
@@ -302,10 +307,16 @@
     private String url;
 
     /**
+     * True from the start of an upload until its end callback; while set, the shutter button is
+     * disabled and gallery picks are refused.
+     */
+    private boolean mChecking;
+
+    /**
      * Uploads the image through CheckTongueApi and, on either outcome, opens the result web page
      * and finishes this activity. Success adds status=success with the returned record id and
      * filename; failure adds status=fail with empty ids. onStart and onEnd wrap the request with
-     * the progress dialog.
+     * the progress dialog and mark the screen busy, so no second capture or pick starts meanwhile.
      */
     private void doCheckTongue(File file) {
         url = WebUrl.URL_PHOTO_RESULTS + "&type=" + getIntent().getStringExtra("type");
@@ -313,6 +324,8 @@
         postRequest.request(new HttpCallback<HttpData<CheckTongueBean>>(this) {
             @Override
             public void onStart(Call call) {
+                mChecking = true;
+                btnTakePhoto.setEnabled(false);
                 showProgressDialog();
             }
 
@@ -331,6 +344,8 @@
             @Override
             public void onEnd(Call call) {
                 dismissProgressDialog();
+                mChecking = false;
+                btnTakePhoto.setEnabled(true);
                 // Runs after success and after failure, so the temporary photo is removed in both
                 // cases.
                 FileUtil.deleteFile(photoFile);
